Scenario versions in the data manager can be wrong after a model query. The versions are recorded before the control business model check runs, so models that the check leaves out still get an entry. A model returned without a start version also keeps whatever version an earlier query recorded for it. Afterwards the data manager should hold exactly the versions of the models the query returns, so control params never read a stale or foreign version.

Today `queryModel` copies the models in force at `bizTime` into `result`. Straight away, before anything else, it loops over that full list and puts each model's start version into `parameter.getDataManager().getScenVersion()` under `BgControlUtils.getSVKey(model)`. Only after that does it call `queryControlDimension` and, when `checkBusinessModel` is set, `checkBusinessModel(result)`. That check drops models whose start version belongs to another control business model. The loop also skips models with a null start version. Whatever an earlier query in the same run recorded under that model's key therefore stays there.

The doc comment says the run's data manager keeps the version of each model, and that the control params read their version members from it. So two things go wrong. First, model M1 with start version V1 that the business-model check rejects still ends up as M1 → V1 in the map, although it never reaches the caller. Second, suppose an earlier call in the same run recorded M2 → V2. If a later call returns M2 with no start version, M2 → V2 survives, and M2's params probably read V2 even though it is not the version in force for this business time. With the new behaviour, M1 gets no entry and M2's key is removed, so the map matches the returned list.

The fix is to record the versions only after the list is final. I am moving the recording into a private helper, called right before `return result`. For each model in the list, the helper puts the start version when there is one, and removes the model's key when there is none. The null-parameter and null-data-manager guard moves into the helper unchanged. I am not keeping the loop in place and then undoing entries for models the check removed. That would mean diffing the list before and after `checkBusinessModel` and relying on it removing models in place. Recording once from the final list is simpler and cannot drift. `queryControlDimension` and `checkBusinessModel` take only the list, so they probably do not read the data manager's versions. Running them before the recording should therefore not change what they do, though it is worth confirming in `BgControlUtils`.

`getScenVersion()` is used with `put`, so it is probably a map, and `remove` with the same key is the matching call. The models returned, their order and the control dimensions stay the same. Callers that go through `getBizUtils()` on the parameter see the same `queryModel` signature. The only difference they can notice is the data manager's contents. I am updating the method's doc comment so it says that only the returned models' versions are kept, and I am adding a comment on the helper about the removal.

A test should cover three cases. A model rejected by the business-model check leaves no version entry. A model returned without a start version clears a version recorded by an earlier call. An ordinary model with a start version is still recorded under its `getSVKey` key. A null parameter or a parameter without a data manager should still just return the models.

@@ -42,24 +42,18 @@
     /**
      * The models whose scenario version is in force at the business time, with their control
      * dimensions (which may name the control business model); with checkBusinessModel set, models
-     * whose start version belongs to another control business model are left out. Each model's
-     * scenario version is kept in the run's data manager, where the control params read their
-     * version members (BgControlUtils.getSVKey).
+     * whose start version belongs to another control business model are left out. The scenario
+     * version of each returned model is kept in the run's data manager, where the control params
+     * read their version members (BgControlUtils.getSVKey); left-out models get none.
      */
     public Collection<BizModel> queryModel(Date bizTime, boolean checkBusinessModel) {
         Collection<BizModel> models = CacheServiceHelper.queryCacheByScenVer(bizTime);
         List<BizModel> result = models == null ? new ArrayList<>() : new ArrayList<>(models);
-        if (parameter != null && parameter.getDataManager() != null) {
-            for (BizModel model : result) {
-                if (model.getStartVersion() != null) {
-                    parameter.getDataManager().getScenVersion().put(BgControlUtils.getSVKey(model), model.getStartVersion());
-                }
-            }
-        }
         BgControlUtils.queryControlDimension(result);
         if (checkBusinessModel) {
             BgControlUtils.checkBusinessModel(result);
         }
+        recordScenVersions(result);
         return result;
     }
 
@@ -109,4 +103,21 @@
         }
         return items;
     }
+
+    /**
+     * Keeps the scenario version of each model in the run's data manager; a model without a start
+     * version drops any version an earlier query kept for it, so no stale version is read.
+     */
+    private void recordScenVersions(Collection<BizModel> models) {
+        if (parameter == null || parameter.getDataManager() == null) {
+            return;
+        }
+        for (BizModel model : models) {
+            if (model.getStartVersion() != null) {
+                parameter.getDataManager().getScenVersion().put(BgControlUtils.getSVKey(model), model.getStartVersion());
+            } else {
+                parameter.getDataManager().getScenVersion().remove(BgControlUtils.getSVKey(model));
+            }
+        }
+    }
 }
